When the age group request fails on the genre recommendation screen, the loading dialog simply disappears and the user is left without tabs or pages and no explanation. The screen should say that loading failed and let the user tap to load again without leaving it.

On failure, `onErrorResponse` does one thing: it dismisses the progress dialog. Everything that makes the screen useful, such as filling `ageGroups`, sizing `fragmentGenres` and attaching the tab adapter, happens in `onResponse`. A failed request therefore ends in silence. The comment beside `addAll` also records that the request is made only from `onInitView`, so nothing on the screen offers a second attempt.

I want the failure callback to put a small tappable text on the screen that starts the same request again. An alert dialog is the obvious alternative, but this callback can arrive after a rotation or while the activity is closing, and showing a new window then can throw. A plain view added to the activity's own content avoids that. I keep it wrapped to its text and centred, with padding for an easier touch target, so it does not cover whatever else the layout offers. It has a fixed Chinese text, because `msg` may not be fit for users.

Take a call of `onErrorResponse("timeout", -1)`. Today the dialog goes away and nothing else happens. With the change, the dialog goes away and 加载失败，点击重试 appears in the centre. Tapping it removes the text first and then calls `requestGetAgeGroup`, so a second failure shows one prompt, not two stacked ones. If the retry returns three groups, `ageGroups` goes from zero to three entries and `fragmentGenres` gets length three, just as on a first successful load.

That last point matters because `addAll` appends. A retry is offered only from the failure callback, which adds nothing to the list, so it still starts empty; the comment there has to give that reason instead of the single caller. A test should pin down that a failure shows the prompt, that tapping it removes the prompt and sends one new request, and that a failure followed by a success yields each age group once. Callbacks probably arrive on the main thread, since both already touch the UI.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -92,8 +93,8 @@
                     @Override
                     public void onResponse(ThriftRequest<GetAgeGroupRsp> request, GetAgeGroupRsp getAgeGroupRsp) {
                         Logger.d(new Gson().toJson(getAgeGroupRsp));
-                        // Appends rather than replaces; requestGetAgeGroup is called only from
-                        // onInitView, so the list starts empty.
+                        // Appends rather than replaces; a retry is offered only after a failure,
+                        // which adds nothing, so the list starts empty.
                         ageGroups.addAll(getAgeGroupRsp.getAgeGroupList());
                         // The array must exist before the adapter is set, because getItem and
                         // instantiateItem both index into it as soon as the pager asks for pages.
@@ -107,11 +108,30 @@
                     @Override
                     public void onErrorResponse(String msg, int retCode) {
                         DialogUtils.getInstance().dismissProgressDialog();
+                        showRetryView();
                     }
                 },new SimpleValidation()
                 );
 
         RequestUtil.sendRequest(request, this);
+    }
+
+    //加载失败时在页面中央显示提示，点击后重新请求
+    private void showRetryView() {
+        final TextView tv_retry = new TextView(this);
+        int padding = DisplayUtils.dip2px(20F);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setTextSize(15);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) tv_retry.getParent()).removeView(tv_retry);
+                requestGetAgeGroup();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
